The download screen has three pieces of state that always move together: the `downloading` flag, the action button's label and the visibility of the info text. Each entry point sets them by hand, and `onCreate` spells out both variants. Releasing the service binding and the status receiver is also written twice. `startDownload` contains four `getIntExtra` reads whose results are thrown away. These copies can drift apart, for example a new path could flip the label but forget the flag. The behaviour on screen should stay as it is today, with each rule written once.

The activity tracks whether a download is in progress in three places at once: the `downloading` field, the text on `actionButton` ("Stop Download" or "Start Download") and whether `infoText` is shown. `startDownload` sets the label and the flag at its top and makes `infoText` visible at its bottom. The service-running branch of `onCreate` sets all three to the active values. The other branch sets all three to the idle values. `stopDownload` resets the flag and the label itself, and relies on `detachFromService` to hide the info text.

That is four hand-written copies of one rule. Nothing ties them together, so a later change to one label, or a new entry point, could easily leave the flag and the button disagreeing. The toggle listener probably chooses between `checkNetworkAndStart` and `stopDownload` from the `downloading` flag. A mismatch between flag and label would therefore give a button that says one thing and does the other.

The second copy is the teardown of the binding. `detachFromService` unbinds, clears `bound` and unregisters the receiver inside its `if (bound)` block. `onDestroy` repeats the same three calls under the same guard. The comment in `attachToService` explains why this matters: repeating `unbindService` or `unregisterReceiver` throws `IllegalArgumentException`. Keeping the "once each" guarantee in two places is the kind of thing that breaks when one place is touched and the other is not.

The third oddity is in `startDownload`. Under "Add extras to the bundle" it calls `serviceIntent.getIntExtra` for "North", "South", "West" and "East" with a default of 0. It discards every result, on an intent that has no extras yet. These lines do nothing. The `putExtra` calls just below are what actually populate the intent, and the comment just above them already documents the keys the service reads back.

I want one private method that takes a boolean and sets all three pieces of state from it. When active, the flag becomes true, the label becomes "Stop Download" and the info text becomes `View.VISIBLE`. When idle, the flag becomes false, the label becomes "Start Download" and the info text becomes `View.INVISIBLE`. `startDownload` calls it with true before building the intent, and its trailing `infoText.setVisibility(View.VISIBLE)` goes away. `stopDownload` calls it with false after stopping the service, then sets `statusText` as before. `onCreate` calls it with the result of `isServiceRunning`.

For the teardown, a second private method does the guarded unbind, clear and unregister. `onDestroy` becomes a single call to it. `detachFromService` keeps its own `if (bound)` around the messenger send, because the unregister message must only go out while bound. Inside that block it calls the helper and then hides the info text. I keep the hide in `detachFromService`: it is package-visible, and the handler or connection code probably calls it on completion without going through `stopDownload`. The comment in `attachToService` names `detachFromService` as the thing relying on `bound`, so it should now name the new helper instead.

In `onCreate` the enablement logic can also be stated once. Today the button is first enabled unconditionally. The running branch leaves it enabled, and the idle branch sets it to false or true depending on `validRegion` through an if/else. The net rule is simple: enabled exactly when a service is running or the region is valid. I compute `isServiceRunning(DownloadService.class)` once into a local, call `setEnabled(serviceRunning || validRegion)`, apply the state helper, and keep the branch only for the log line and `attachToService`.

I considered a smaller step: dropping the `actionButton.setEnabled(true)` line and collapsing the if/else in the idle branch, but leaving the duplicated state triples alone. That removes the least important repetition and keeps the one most likely to cause a real mismatch. I also considered folding the visibility call inside `attachToService` into the helper. But `attachToService` may be reached from elsewhere in the program, so I leave its own `infoText.setVisibility(View.VISIBLE)` in place. It costs nothing to set a view visible twice.

Some examples. Say `onCreate` runs while the service is running and the region is invalid. Today the button is enabled by the early `setEnabled(true)`, the label reads "Stop Download", `downloading` is true and the info text is visible. Under the new lines, `serviceRunning || validRegion` is true, so the button is enabled, and the helper gives the same label, flag and visibility. Now say no service is running and the region is invalid. Today the button ends disabled with "Start Download", `downloading` false and the info text invisible. The new expression is false || false, and the helper sets the same idle values.

There are two small ordering shifts. In `startDownload`, the info text now becomes visible before `startService` and `attachToService` instead of after. Nothing in between reads it, so the screen ends up the same. In `stopDownload`, the info text is now hidden even if `bound` was already false when the stop was pressed. Today it would be left as it was. I consider that more consistent, since the label says "Start Download" at that point. It only differs in a state that should not normally arise, because `stopDownload` is reached while downloading, which normally means attached.

The callers' view is unchanged. `startDownload`, `checkNetworkAndStart` and `stopDownload` keep their names and visibility. The toggle and start listeners keep calling them as before. The handler still holds a `Download` reference and can reach `detachFromService`, which behaves exactly as before. The extras sent to the service are the same four `putExtra` calls, so the service sees identical values. The label strings are the same literals.

A test, probably an instrumented or Robolectric one, should pin down four things. After `startDownload` the flag, label and info text are in the active state. After `stopDownload` they are in the idle state and the status reads "Download process aborted". `onCreate` gets the enablement right in all four combinations of running service and valid region. Finally, calling `detachFromService` and then destroying the activity does not throw, which shows the shared teardown still runs the unbind and unregister only once.

@@ -77,8 +77,7 @@
     {
         Log.d("Download","requesting download service to start");
 
-        actionButton.setText("Stop Download");
-        downloading=true;
+        setDownloadingState(true);
 
         // Construct our Intent specifying the Service
         serviceIntent= new Intent("android.intent.action.SYNC",
@@ -86,10 +85,6 @@
                 this,
                 DownloadService.class);
         // Add extras to the bundle
-        serviceIntent.getIntExtra("North",0);
-        serviceIntent.getIntExtra("South",0);
-        serviceIntent.getIntExtra("West",0);
-        serviceIntent.getIntExtra("East",0);
 
         // The service reads these four keys back with getIntExtra and a default of 0, so the keys
         // must match exactly.
@@ -105,8 +100,6 @@
         // initiate the service interface etc
         attachToService();
 
-        infoText.setVisibility(View.VISIBLE);
-
     }
 
     /*
@@ -117,7 +110,7 @@
         // bind to the service
         Intent intent = new Intent(this, DownloadService.class);
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        // Set as soon as bindService is called, not when the connection arrives; detachFromService
+        // Set as soon as bindService is called, not when the connection arrives; releaseServiceBinding
         // relies on it so unbind and unregisterReceiver run once each, since repeating either
         // throws IllegalArgumentException.
         bound = true;
@@ -199,14 +192,30 @@
                 } catch (RemoteException e) {
                 }
             }
-            // unbind the service
+            // unbind the service and unregister the broadcast listener
+            releaseServiceBinding();
+            infoText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /*
+     * Unbind from the service and unregister the broadcast listener, once per attach
+     */
+    private void releaseServiceBinding() {
+        if (bound) {
             unbindService(serviceConnection);
             bound = false;
-
-            // unregister the broadcast listener
             this.unregisterReceiver(receiver);
-            infoText.setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    /*
+     * Show whether a download is in progress: the flag, button label and info text follow it together
+     */
+    private void setDownloadingState(boolean active) {
+        downloading = active;
+        actionButton.setText(active ? "Stop Download" : "Start Download");
+        infoText.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void stopDownload() {
@@ -215,8 +224,7 @@
         // stop the service
         this.stopService(new Intent(this,DownloadService.class));
 
-        downloading=false;
-        actionButton.setText("Start Download");
+        setDownloadingState(false);
         statusText.setText("Download process aborted");
 
     }
@@ -296,34 +304,23 @@
         }
 
 
-        // enable the button
-        actionButton.setEnabled(true);
-
         // check whether the service is already running
-        if ( isServiceRunning(DownloadService.class))
+        boolean serviceRunning = isServiceRunning(DownloadService.class);
+
+        // The button stays usable while a download runs so it can be stopped; with no running
+        // service and no valid region, starting is disabled.
+        actionButton.setEnabled(serviceRunning || validRegion);
+        setDownloadingState(serviceRunning);
+
+        if ( serviceRunning )
         {
             Log.d("Download","Service already running");
-            // switch on the button,
-            actionButton.setText("Stop Download");
-            downloading=true;
-
-            infoText.setVisibility(View.VISIBLE);
-
             // attach to the service
             attachToService();
         }
         else
         {
-            // With no running service and no valid region, starting is disabled.
-            if (!validRegion)
-                actionButton.setEnabled(false);
-            else
-                actionButton.setEnabled(true);
             Log.d("Download","Service not running");
-            actionButton.setText("Start Download");
-            downloading=false;
-
-            infoText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -336,11 +333,7 @@
         }
         // Let go of the service and the status receiver; the download itself goes on, and a new
         // screen attaches to it again.
-        if (bound) {
-            unbindService(serviceConnection);
-            bound = false;
-            this.unregisterReceiver(receiver);
-        }
+        releaseServiceBinding();
         super.onDestroy();
 
     }
